The sender e-mail handed to the e-mail form is taken from any metadata entry that merely has "email:" somewhere in it. An entry such as "manageremail:y" can therefore replace the rep's own address, and the form is filled with the wrong sender. Only entries whose own name is email should count. If there is none, the sender e-mail should stay empty, as it does now when nothing matches.

The form parameters carry a sender object with a Name and an Email. The Email comes from the instance metadata, a comma-separated list in which the address is documented as an entry of the form "email:<address>". The present code splits on commas and tests each entry with contains("email:"). That is looser than the documented form, because the text may sit at the end of a longer name or inside a value. Since every match overwrites temp, the last loose match wins even after the right entry has been found.

With the metadata "email:x,manageremail:y", the first entry sets the address to x and the second, which also contains "email:", overwrites it with y. The sender then goes out under someone else's address, and nothing fails to draw attention to it. With "role:rep,notify:email:x" the result is odder: the entry is split on colons and its second piece is taken, so the sender's Email becomes the word email. Under the new rule the first input gives x and the second gives an empty string, because neither manageremail nor notify is the entry's own name being email.

The narrow cure is to require that the entry begins with "email:". I trim the entry before testing it, because a list written as "role:rep, email:x" has a space after the comma. The loose test accepts that today, and a bare startsWith would lose it. I considered stopping at the first loose match instead, but that only moves the fault: "manageremail:y,email:x" would then give y. Turning the metadata into a map of names to values would also work, yet it is more machinery than one lookup needs.

The remaining rules stay as they are. If two proper email entries exist, the later one still wins, and text after a second colon is still cut off, so "email:x:y" gives x. Matching stays case-sensitive, so "Email:x" is ignored both before and after. The one consequence to accept is that metadata holding only something like "workemail:x" now leaves the address empty where it used to give x. That follows from the documented form, and I prefer an empty field to a guess, though it is worth checking that no instance is configured that way.

I move the lookup into a private function taking the metadata string, so the long map step only puts the result into sender and the matching rule is described beside the code that applies it. A test should pin down the Email inside the sender parameter for these inputs: a single plain entry, an entry with a leading space, a longer name ending in email both before and after the real one, a value containing "email:", two proper entries, and metadata with no matching entry at all.

@@ -110,23 +110,7 @@
                             val sender = JSONObject()
                             sender.put("Name", instanceInfo.deviceName)
 
-                            // metadata is a comma-separated list; the e-mail entry has the form "email:<address>"
-                            val emailInMetadata = instanceInfo.metadata.let {
-                                // Example: metadata "role:rep,email:x" splits into two entries.
-                                // The second contains email:, so the part after its first colon,
-                                // x, is kept. The last matching entry wins, text after a second
-                                // colon is cut off, and no match leaves the e-mail empty.
-                                val nameValue = it.split(",")
-                                var temp = ""
-                                nameValue.forEach {
-                                    if (it.contains("email:")) {
-                                        temp = it.split(":")[1].trim()
-                                    }
-                                }
-                                temp
-                            }
-
-                            sender.put("Email", emailInMetadata)
+                            sender.put("Email", getEmailFromMetadata(instanceInfo.metadata))
 
                             parameters.put("sender", sender)
 
@@ -245,6 +229,24 @@
         "event_redirect_$functionName"
     }
 
+    /**
+     * metadata is a comma-separated list; the e-mail entry has the form "email:<address>", so
+     * "role:rep, email:x" gives x. Entries that only contain email: further in, such as
+     * manageremail:y or notify:email:y, are ignored. The last matching entry wins, text after a
+     * second colon is cut off, and no match leaves the e-mail empty.
+     */
+    private fun getEmailFromMetadata(metadata: String): String {
+        var email = ""
+        metadata.split(",").forEach {
+            // Lists may be written with a space after the comma.
+            val entry = it.trim()
+            if (entry.startsWith("email:")) {
+                email = entry.split(":")[1].trim()
+            }
+        }
+        return email
+    }
+
     private fun getShareLink(): String {
         // IDs are joined with no separator, so [a, b] and [ab] give the same input string, and
         // reordering idList changes it. The device UUID is appended before the string goes to
